Page splitting only cuts at rows that are exactly opaque white. A component painted on a grey or tinted background, or a non-opaque one such as a label, never shows such rows. Its pages are then cut blindly at half height. Callers need a way to say which colour counts as blank, for example through a setter named setBlankLineColor.

Today isLineEmpty hard-codes 0xFFffffff and passes it to hasWholeLineColor. The splitting loop in setSize moves ypos upward until it finds such a row, but never above acty + fh/2. The image is TYPE_INT_ARGB. Pixels the component leaves unpainted therefore stay fully transparent, and a custom background leaves them in that colour. In both cases no row matches, and every page is cut at the half-page floor. With an imageable height of 700 the scan starts at row 698. It runs down to 350 without finding a blank row and stops there, since 350 > 350 is false. The first page becomes rows 0 to 349, regardless of where the text actually has gaps. Callers wrap both text panes and labels in this class, and a label is probably non-opaque by default, so this case is likely to occur.

I want the blank colour to be an option on the vista. It defaults to the current opaque white, so existing callers split exactly as before. A caller whose component paints on a light grey such as 0xFFEEEEEE, or leaves its background transparent, can pass that ARGB value instead. The same 700-high example then cuts at the first matching row at or below 698 rather than at 350. I prefer a plain ARGB int over a Color object. hasWholeLineColor already compares raw getRGB values, so an int avoids an import and any conversion surprises with alpha.

The split is computed eagerly: setPageFormat calls setSize, which renders the component and fills pageRectangles_. Changing the colour after construction must therefore redo the split, or the stored rectangles and page count would still reflect the old colour. The setter stores the value and, when mFormat is set, calls setPageFormat(mFormat) again. That resets pageRectangles_ and recomputes mNumPages through the same path the constructor probably uses. setPageFormat already does nothing when mComponent is null.

The comment above isLineEmpty names opaque white, so it has to describe the configured value instead. A test should render a component with a grey background and known gaps. It should check that the default still yields half-page cuts, and that setting the grey value moves the cuts onto the gaps and changes the page count.

@@ -28,6 +28,24 @@
 	 * first addRectangle and reset by every setSize.
 	 */
 	private ArrayList pageRectangles_;
+	
+	/**
+	 * ARGB value every pixel of a row must have for the row to count as blank when splitting
+	 * pages; opaque white by default.
+	 */
+	private int blankLineColor_ = 0xFFffffff;
+	
+	/**
+	 * Sets the ARGB colour that marks a blank row and splits the component again with the
+	 * current page format, so components painted on another background can still be cut at
+	 * empty rows.
+	 */
+	public void setBlankLineColor(int argb)
+	{
+		blankLineColor_ = argb;
+		if (mFormat != null)
+			setPageFormat(mFormat);
+	}
 	
 	public JTextVista(JComponent c, PageFormat format)
 	{
@@ -182,8 +200,8 @@
 	
     private boolean isLineEmpty(BufferedImage bim, int y)
     {
-    	// Opaque white in ARGB; a row counts as blank only if every pixel is exactly this value.
-    	return hasWholeLineColor(bim, y, 0xFFffffff);
+    	// A row counts as blank only if every pixel is exactly the configured ARGB value.
+    	return hasWholeLineColor(bim, y, blankLineColor_);
     }
     
     private boolean hasWholeLineColor(BufferedImage bim, int y,
